Clicking a row in the top-packages-by-size dashboard gadget sends the browser to a fixed "/goanywhere/..." address, whatever context path the application is actually deployed under. If the server runs the admin application at the root or under any other path, every row click leads to a page that does not exist. When the container tracks sessions in the URL instead of a cookie, the jump to the package manager also drops the session. A row click should open that row's package manager page wherever the application is deployed and keep the current session.

Today rowClicked casts the selected row to a PackageUI and starts a StringBuffer with the literal "/goanywhere/securemail/PackageManager.xhtml". It appends "?u=" and "&m=" with the user and modified-on values, each passed through encodeParameter. It wraps the result in a "window.location.href='...'" script and hands that to UIUtilities.executeScript. The query values are handled with care, but the start of the path is a hard-coded guess at where the web application is mounted. This gadget is the only piece of the click handling that decides where the browser goes, so the fix belongs here.

The guess is wrong in plain deployments. Take a row whose user is "a b" in an application deployed under "/ga". The current code produces "/goanywhere/securemail/PackageManager.xhtml?u=a+b&m=..." and the browser asks for a path the server does not serve. Deployed at the server root, the same row gives the same "/goanywhere/..." address and fails in the same way. The address only works when the context path happens to be exactly "/goanywhere".

The second weakness follows from the same hand-built string. It never goes through the container's URL encoding. With cookies disabled, the servlet container keeps the session alive by adding ";jsessionid=..." to URLs it encodes. A URL built by hand and pushed into window.location loses that, so the package manager page opens without the admin's session.

JSF already provides both missing pieces, and the file already depends on javax.faces through ActionEvent. FacesContext.getCurrentInstance().getExternalContext() gives the ExternalContext. Its getRequestContextPath() returns the context path the request arrived under. By the servlet rules that value is either empty for the root context or starts with a slash and has no trailing slash. Its encodeActionURL(String) runs the URL through the container's session-tracking encoding. rowClicked is an action listener invoked during a JSF request, so a current FacesContext exists whenever it runs.

I pull the URL building out of rowClicked into a small private static helper, buildPackageManagerUrl. It takes the FacesContext and the selected PackageUI. It starts the buffer with the request context path, appends the page path and then the same two encoded parameters as before, and returns the result of encodeActionURL. Passing the FacesContext in, rather than looking it up inside, makes the helper easy to drive from a test with mocks. rowClicked keeps its shape: it sets selectedPackage, obtains the URL, builds the script and executes it.

I move the page path into a constant, PACKAGE_MANAGER_PAGE, holding "/securemail/PackageManager.xhtml". It sits next to PREVIEW_IMAGE_NAME, the one other constant the file declares. The leading slash matters. The context path never ends in a slash, so concatenation gives "/ga/securemail/..." or, at the root, "/securemail/..." without a doubled or missing separator.

I considered keeping "/goanywhere" and making it configurable through the gadget settings. That would mean a new entry in the settings map that the dashboard persists, and it would still be wrong whenever someone forgot to set it. The container already knows the real context path on every request. I also considered emitting a relative URL such as "../securemail/PackageManager.xhtml". That depends on where the current dashboard page sits in the path hierarchy, which this gadget does not control, and it would still skip session encoding.

I leave encodeParameter alone, along with the order and names of the query parameters. For a deployment at "/goanywhere" with cookie sessions, the new code returns exactly the URL it builds today: "/goanywhere/securemail/PackageManager.xhtml?u=a+b&m=...". Existing setups therefore see no change. The unused locals scriptName and queryParams in rowClicked stay as they are, since they have nothing to do with this problem.

encodeActionURL can change the string only in a controlled way. In a cookieless session the container typically inserts ";jsessionid=<id>" before the query, as in "/ga/securemail/PackageManager.xhtml;jsessionid=<id>?u=a+b&m=...". The session id is made of URL-safe characters generated by the container. Together with the URL-encoded values, this keeps the single-quoted JavaScript string intact. I reword the comment above the script to say that the context path and session id come from the container, so it stays accurate about what can appear inside the quotes.

The class header comment says rowClicked "builds a URL from the clicked row's URL-encoded user and modified-on values". That is now incomplete. I extend it to say the URL is rooted at the application's own context path and passed through the container's URL encoding. The comment about each value being encoded on its own moves into the helper together with the appends it describes.

Two imports are needed, javax.faces.context.ExternalContext and javax.faces.context.FacesContext. Both come from the JSF API that the class already compiles against. I place them beside the existing javax.faces.event.ActionEvent import. GadgetType refers to this class only through TopPackageSizeGadget.class, and no public member changes, so that registration is unaffected.

For edge cases: the root context returns an empty string, and the URL becomes "/securemail/PackageManager.xhtml?u=...". A deeper context such as "/apps/ga" gives "/apps/ga/securemail/...". Null user or modified-on values behave exactly as before, because encodeParameter is untouched and still turns them into the text "null". The cast of the selected row and its behaviour when no row object comes back are not part of this problem and stay as they were.

A test should mock FacesContext and ExternalContext and call buildPackageManagerUrl through rowClicked, or directly if the test lives in the same package with reflection. It should pin down four things. A context path of "/goanywhere" with an identity encodeActionURL gives the same string as today. A context path of "" gives an address beginning with "/securemail/PackageManager.xhtml". A context path of "/ga" gives "/ga/securemail/...". Whatever encodeActionURL returns, for example the input with ";jsessionid=abc" inserted, is exactly what ends up inside window.location.href. A user of "a b" should still appear as "u=a+b", which confirms the parameter encoding did not move or double up.

@@ -5,8 +5,9 @@
  * validateSettings limits to 1 through 100, caps how many packages are fetched. Both
  * loadGadgetView and refresh rebuild the list from scratch, wrapping each record in an
  * English-locale UI object. A failed fetch is reported and logged without being rethrown.
- * rowClicked builds a URL from the clicked row's URL-encoded user and modified-on values and runs
- * a script that sets window.location.href.
+ * rowClicked builds a URL under the application's own context path from the clicked row's
+ * URL-encoded user and modified-on values, passes it through the container's URL encoding so a
+ * URL-tracked session survives, and runs a script that sets window.location.href.
  */
 package com.evtenia.ga.ui.admin.dashboard;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import org.slf4j.Logger;
@@ -48,6 +51,12 @@
    * Only a file name, not a path, is handed back by getPreviewImage.
    */
   private static final String PREVIEW_IMAGE_NAME = "toppackages.png";
+  /**
+   * Package manager page, relative to the context path the web application is deployed under.
+   * The leading slash joins it to the context path, which is empty at the server root and never
+   * ends with a slash.
+   */
+  private static final String PACKAGE_MANAGER_PAGE = "/securemail/PackageManager.xhtml";
   
   /**
    * Starts as a fresh object so setSettingsMap has something to load into before any other call,
@@ -211,17 +220,35 @@
     String scriptName = null;
     String queryParams = null;
     
-    StringBuffer buffer = new StringBuffer("/goanywhere/securemail/PackageManager.xhtml");
+    url = buildPackageManagerUrl(FacesContext.getCurrentInstance(), selectedPackage);
+    
+    // The URL sits inside single quotes in JavaScript. The context path and any session id come
+    // from the container, and URLEncoder turns a quote in a value into %27, so it cannot end the
+    // string early.
+    String script = "window.location.href='" + url + "'";
+    
+    UIUtilities.executeScript(script);
+  }
+  
+  /**
+   * Builds the package manager URL for the given row under the context path the request arrived
+   * on, then lets the container encode it so a session tracked in the URL is carried along.
+   */
+  private static String buildPackageManagerUrl(FacesContext context, PackageUI selected)
+  {
+    ExternalContext externalContext = context.getExternalContext();
+    
+    // For example, "/ga" gives /ga/securemail/PackageManager.xhtml, and the server root gives
+    // /securemail/PackageManager.xhtml.
+    StringBuffer buffer = new StringBuffer(externalContext.getRequestContextPath());
+    buffer.append(PACKAGE_MANAGER_PAGE);
     // Each value is encoded on its own; for example, a user "a b" becomes u=a+b.
-    buffer.append("?u=" + encodeParameter(selectedPackage.getUser()));
-    buffer.append("&m=" + encodeParameter(selectedPackage.getModifiedOn()));
-    url = buffer.toString();
-    
-    // The URL sits inside single quotes in JavaScript, and URLEncoder turns a quote in a value
-    // into %27, so it cannot end the string early.
-    String script = "window.location.href='" + url + "'";
-    
-    UIUtilities.executeScript(script);
+    buffer.append("?u=" + encodeParameter(selected.getUser()));
+    buffer.append("&m=" + encodeParameter(selected.getModifiedOn()));
+    
+    // With cookie sessions this returns the URL unchanged; without them the container adds its
+    // session id so the package manager page opens in the same session.
+    return externalContext.encodeActionURL(buffer.toString());
   }
   
   /**
